The tests for the cars-for-sale list check each filter only as far as the first page. A list that dropped the chosen brand, province, price range or colour when asking for its next page would still pass, and a buyer would see unrelated cars further down. We want all four filters checked on a list long enough to need a second page: only matching cars may appear, and the end marker must show only once the last one is there. Choosing a filter after scrolling to the second page should also be checked, since it must start again from the top.

The class comment says that each of the four filters must reach the list request. The tests take that promise only as far as the first request. The colour test ends a narrowing at the single car at 75, picks 全部 and waits for 20 rows; the area test clears in the same way, and the brand and price tests also finish with a cleared list of 20 rows. None of these endings scrolls, so the request for a following page is never made while a filter is set.

The paging test has the opposite gap. It flicks an unfiltered list until 24 rows show, then looks at what happens when the server has more cars. It proves that the second page is fetched, but with no filter in force it says nothing about what that second request carries. A filter lost between page one and page two would slip between the two groups of tests.

That is a plausible way for a list to go wrong, because the request for the next page is probably made from a different event than the one a filter triggers. A filter could be applied on reload and forgotten on load-more. The user would see a correct screen at first and unrelated cars after a scroll, which is easy to miss by eye.

The stored cars already suit this check. Of the 24, 21 are grey, cost 18 and stand in 浙江, and they share one brand. So each of the four filters has a value that selects exactly those 21: the brand, the province, the colour 灰色, or a range from 10 to 20. With 20 rows to a page, the second page of each holds one car. No new data is needed, and the counts that other tests expect stay as they are.

Take 灰色 with a list that forgets the colour on the second request. The first page shows 20 rows at 18, and the unfiltered second page then brings 4 rows, making 24. The present colour test never picks 灰色 or scrolls, so it passes. The new check wants 21 rows, each reading 18; a list holding 24 never meets it. With a correct list the second page brings one row, and the result is 21 times 18.

There is a trap in waiting for 20 rows after choosing such a value. The freshly opened list already shows 20 rows, so a wait for 20 could be satisfied by the old, unfiltered rows before the filtered answer arrives, and flicking then could race with the reload. I therefore narrow to a value with fewer rows first. For colour that is 白色, which leaves one row; only then do I pick 灰色, so that 20 rows can only be the filtered first page.

The same order works for the others. 平行进口车 leaves one row before the large brand, 北京市 (1) leaves one before 浙江省 (21), and the range 30 to 40 leaves two before 10 to 20. It has a useful side effect: the short list is already a last page, so each test also shows that a list which has reached its end can page again under a new choice. If the end state stuck, the twenty-first row would never come.

The price texts are compared as a whole list of 21 equal values rather than by count alone. A count of 21 could in principle be reached with one wrong car in place of a right one, and the comparison catches that at no extra cost. Since all the expected values are equal, the order of the rows does not matter and no sorting is needed. Collections.nCopies states this directly, and it asks for one import.

The end marker belongs in the same check. At 20 of 21 rows there is still a car to come, so the footer must be gone; at 21 it must be visible. This is the boundary where a list that judges its end wrongly would show it, by treating a full page as the last one or by missing that a page of one row is short. Because the short list comes first, the footer also has to go back from visible to gone.

All four filters end in the same three assertions, so I put them in one shared check and leave each test to make its own choice. A single test looping over the filters would be shorter, but a failure would not say at once which filter was lost, and the price filter works through two input fields instead of labelled rows. Four tests with telling names fit the way the class is arranged.

The flicking loop in the paging test is what every new case needs: up to 30 flicks, stopping when the wanted number of rows shows, then a wait for that number. I move it into a helper that takes the count and returns the prices, and the paging test calls it with 24. Its assertion remains, and the list and scroll view it holds are still used by the rest of that test. The limit of 30 is kept too, so a list that never loads more ends in the wait and not in an endless loop.

One more case concerns the moment the filter is chosen. After the list has loaded its second page, picking 红色 must ask for page one again. If the page number were carried over, the request would ask for a later page of a one-car result and get nothing, so the list would not show its single row at 75. Existing filter tests choose from a list that has just been opened or filtered, so they do not reach this state. I use a narrow colour here on purpose: one row leaves nothing further to load, and the old scroll position cannot set off another page.

For the brand I take the label from the choices that the first drop-down returns, using the last one, instead of typing it out again. The choices end with the brand of the 21 cars, and if that order ever changed, the wait for 20 rows would fail clearly. The price test needs the same steps twice, open, fill in both bounds and confirm, so a small helper takes the two bounds. It confirms with a plain click, as the cancel button is clicked already.

What I cannot settle from here is whether the screen already behaves correctly in all these states; I expect it does, but that has to be checked by running the class. The flicks also make the class somewhat slower, which seems a fair price. The class comment should say that the filters hold for every page, since that is now what the tests pin down.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
@@ -55,7 +56,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The cars-for-sale list and its four filters, each of which must reach the list request, and the
+ * The cars-for-sale list and its four filters, each of which must reach the list request, for the
+ * second page as well as for the first, and the
  * end of the pages. 24 live cars: 21 grey 帕萨特 at 18万 in 浙江, an 奥迪 at 30万 (white, 北京), a
  * 宝马3系 at 33万 (black, 上海) and a parallel-import 宝马X5 at 75万 (red, 广东).
  */
@@ -251,9 +253,8 @@
         Activity list = openList();
         XTRecycView view = list.findViewById(R.id.recyclerview);
         NestedScrollView scroll = view.getScrollView();
-        // Up to 30 flicks, stopping once both pages (20 + 4 rows) are on screen.
-        for (int i = 0; i < 30 && prices(list).size() < 24; i++) flick(list, view);
-        assertEquals(24, awaitPrices(list, 24).size());
+        // Both pages (20 + 4 rows) end up on screen.
+        assertEquals(24, flickToSecondPage(list, 24).size());
 
         // page 2 said it was the last: with more cars on the server now, a flick at the end asks for no page 3
         List<JSONObject> cars = backend.store().table("sellcar");
@@ -279,6 +280,41 @@
         }
     }
 
+    @Test
+    public void aFilterChosenOnTheSecondPageStartsAgainAtTheFirst() throws Exception {
+        Activity list = openList();
+        flickToSecondPage(list, 24);
+
+        tap(list.findViewById(R.id.layout_home_color));
+        pick("红色");
+        // The one red car is on the first page of the filtered list; a request that kept the old
+        // page number would miss it.
+        assertEquals(Arrays.asList("75"), awaitPrices(list, 1));
+    }
+
+    /** Flicks the list down, at most 30 times, until count rows show; the prices of those rows. */
+    static List<String> flickToSecondPage(Activity list, int count) throws InterruptedException {
+        XTRecycView view = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 30 && prices(list).size() < count; i++) flick(list, view);
+        // Exactly count rows: a second page that brings other cars as well leaves too many.
+        return awaitPrices(list, count);
+    }
+
+    /**
+     * Checks a list just filtered to the 21 cars at 18: 20 of them on the first page, the last one
+     * on the second, and no other car. The list must have shown fewer rows before the filter was
+     * chosen, or the 20 rows awaited here could be the old ones.
+     */
+    static void assertTwentyOneCarsOverTwoPages(Activity list) throws InterruptedException {
+        View footer = ((XTRecycView) list.findViewById(R.id.recyclerview)).getRecyclerView().getDefaultFootView();
+        awaitPrices(list, 20);
+        assertEquals("one more to come: no end marker", View.GONE, footer.getVisibility());
+
+        // Without the filter the second page would hold 4 cars, three of them at other prices.
+        assertEquals(Collections.nCopies(21, "18"), flickToSecondPage(list, 21));
+        assertEquals("the last page: the end marker shows", View.VISIBLE, footer.getVisibility());
+    }
+
     /** A quick flick of a finger up over the list; then the list's glide to its stop. */
     static void flick(Activity activity, View list) {
         int[] at = new int[2];
@@ -324,6 +360,21 @@
     }
 
     @Test
+    public void theSecondPageKeepsTheBrand() throws Exception {
+        Activity list = openList();
+
+        tap(list.findViewById(R.id.layout_home_sell_brand));
+        List<String> choices = pick("平行进口车");
+        // Down to one row first, so that 20 rows can only be the next filter's.
+        awaitPrices(list, 1);
+
+        tap(list.findViewById(R.id.layout_home_sell_brand));
+        // The last choice is the brand of the 21 cars.
+        pick(choices.get(choices.size() - 1));
+        assertTwentyOneCarsOverTwoPages(list);
+    }
+
+    @Test
     public void theAreaFilterNarrowsToAProvinceAndAllClearsIt() throws Exception {
         Activity list = openList();
 
@@ -338,6 +389,20 @@
         tap(list.findViewById(R.id.layout_home_sell_area));
         pick("全部");
         awaitPrices(list, 20);
+    }
+
+    @Test
+    public void theSecondPageKeepsTheArea() throws Exception {
+        Activity list = openList();
+
+        tap(list.findViewById(R.id.layout_home_sell_area));
+        pick("北京市 (1)");
+        // Down to one row first, so that 20 rows can only be the next filter's.
+        awaitPrices(list, 1);
+
+        tap(list.findViewById(R.id.layout_home_sell_area));
+        pick("浙江省 (21)");
+        assertTwentyOneCarsOverTwoPages(list);
     }
 
     @Test
@@ -375,6 +440,27 @@
     }
 
     @Test
+    public void theSecondPageKeepsThePriceRange() throws Exception {
+        Activity list = openList();
+
+        confirmPrices(list, "30", "40");
+        // Down to two rows first, so that 20 rows can only be the next range's.
+        awaitPrices(list, 2);
+
+        confirmPrices(list, "10", "20");
+        assertTwentyOneCarsOverTwoPages(list);
+    }
+
+    /** Opens the price filter, fills in both bounds and confirms them. */
+    static void confirmPrices(Activity list, String min, String max) throws InterruptedException {
+        tap(list.findViewById(R.id.layout_home_sell_price));
+        View popup = awaitPopup();
+        ((EditText) popup.findViewById(R.id.et_filter_price_min)).setText(min);
+        ((EditText) popup.findViewById(R.id.et_filter_price_max)).setText(max);
+        popup.findViewById(R.id.et_filter_price_confirm).performClick();
+    }
+
+    @Test
     public void theColourFilterNarrowsToAColourAndAllClearsIt() throws Exception {
         Activity list = openList();
 
@@ -388,6 +474,20 @@
         tap(list.findViewById(R.id.layout_home_color));
         pick("全部");
         awaitPrices(list, 20);
+    }
+
+    @Test
+    public void theSecondPageKeepsTheColour() throws Exception {
+        Activity list = openList();
+
+        tap(list.findViewById(R.id.layout_home_color));
+        pick("白色");
+        // Down to one row first, so that 20 rows can only be the next filter's.
+        awaitPrices(list, 1);
+
+        tap(list.findViewById(R.id.layout_home_color));
+        pick("灰色");
+        assertTwentyOneCarsOverTwoPages(list);
     }
 
     @Test
